Rows in the pia music list can stand for the wrong track. A tap reports the position the row had when it was last drawn, so after tracks are inserted or removed above it, a neighbouring track can be picked. A position whose item is missing keeps showing whatever the recycled row held before, and that leftover can still be tapped. A tap should report where the row is now, and nothing if it no longer has a place in the list. A position without a track should appear blank, and show normally again once it has one.

The tap handler on a row sends `position` to the listener, and that value is the parameter of `onBindViewHolder`, frozen when the row was bound. `PiaSoundFragment` implements `PiaMusicListener` and receives only that integer in `onItemClick`, so the number is the whole identity of the tapped track. If it is out of date, nothing further along can notice.

It goes out of date because `RecyclerView` does not rebind every row when the list changes. After an item insertion or removal, the rows below are shifted and keep their old binding. The row still shows the right track, but the listener created for it remembers the old index.

Take a list of A, B, C and D, with C bound at position 2. A is removed with an item-removal notification, so C now sits at 1 and D at 2. Under the present lines, a tap on C calls `onItemClick(2)`, which is D. With the position read at the time of the tap, the same tap calls `onItemClick(1)`, which is C. I have not confirmed which list operations the screens use, but the adapter should not be correct only when every change is a full refresh.

The second gap is the early return for a null item. When `getItem(position)` gives null, the method returns before it touches the row's own views. If the holder is a recycled one, it still carries the previous track's contents and click listener. Suppose a holder last bound to A at position 0 is reused for position 7, whose item is null. At present it can go on looking like A, and unless the base class replaces the listener, a tap on it reports 0. After the change the row is invisible at position 7 and takes no touches.

For the tap I ask the holder for `getAdapterPosition()` inside the click. I prefer that to `getLayoutPosition()`, which describes the last layout and can lag behind a change already announced to the adapter. Searching the list for the bound track would be another route, but it goes wrong when the same track appears twice. Handing the track itself to the listener would be clearer still, but it changes `onItemClick` for the fragment that already implements it.

`getAdapterPosition()` can answer `NO_POSITION`. That happens when a row has been removed and is still animating out, and also briefly after `notifyDataSetChanged()`, before the next layout. In both cases there is no trustworthy position to report, so the tap is dropped. This is a small visible difference: a tap landing in that short window does nothing, where today it sends an old index. I think silence is right, because the alternative is a guess.

The check before reporting also covers a position beyond `getItemCount()` and an item that has become null since the row was drawn. I put these conditions in one method, `hasTrack`, because the payload path needs the same answer. The order matters: the position is tested against the count before `getItem` is called, so I do not rely on how `getItem` treats an index outside the list.

For the missing item I considered resetting each view in turn, but part of a row's look, such as its play status, is probably drawn by the helper, and I would have to know how to undo that and be sure the next bind restores it. Setting the visibility of `itemView` covers everything in the row at once and is simple to reverse. I use `INVISIBLE` and not `GONE`, because `RecyclerView` still reserves space for a child that is gone, so `GONE` would only suggest a collapse that does not occur. The position therefore stays as a blank row of normal height.

Hiding a row brings an obligation to show it again. The visibility is set on every full bind, from the item itself, so a recycled hidden row comes back as soon as it receives a track. The risk is the payload path, which today goes straight to `bindPayloads` and would never reach that line. If a null item is filled in and the first notification for it carries a payload, the row would receive its partial update and stay invisible.

So a partial update is allowed only when the row is already visible and its position holds a track. Otherwise I call the two-argument `onBindViewHolder`, which either draws the track in full or hides the row. I call it directly, not the three-argument super method, because the payload list is not empty there and I would rather not depend on what the base class does with it. Ordinary progress updates on a visible row with a track still reach the fresh `PiaMusicHelper` exactly as before. The fragment calls `updateProgress`, which probably ends up on this path, so keeping it light matters.

With the click no longer capturing `position`, the parameter has no reason to be `final`, so I drop the modifier. The class comment says that a tap sends the position, which becomes too loose, so it needs to say that the position is the current one and that missing items give invisible rows. The contract of `onItemClick` deserves a comment too, since whoever implements it should know the index belongs to the moment of the tap. Its signature stays the same.

A test should pin down the shifted row first: bind four tracks, remove the first with an item notification, lay out, tap the row that shows C and expect 1. It should then tap a row whose holder reports `NO_POSITION` and expect no call. For missing items, it should rebind a used holder to a null item and expect `INVISIBLE`, then give that position a track and notify with a payload, expecting the row to be visible and fully drawn. Finally, a payload on a visible row with a track should still avoid a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists DataPiaMusic rows and hands play-status drawing, payload updates and progress tracking to
  * PiaMusicHelper. The adapter registers itself as the helper's event listener, so onDataChanged
- * from the helper triggers a full refresh. A row tap sends the position to PiaMusicListener, and
- * the download button sends the track URL.
+ * from the helper triggers a full refresh. A row tap sends the row's current position to
+ * PiaMusicListener, or nothing once the row has no place in the list, and the download button
+ * sends the track URL. A row whose item is missing stays invisible until it gets a track.
  */
 package com.solrino.room.sound;
 
@@ -40,9 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final DataPiaMusic music = getItem(position);
+        // A recycled row still carries its previous track, so a missing item hides the whole row.
+        // Set on every full bind, so the row comes back with the next track.
+        holder.itemView.setVisibility(music == null ? View.INVISIBLE : View.VISIBLE);
         if (music == null) {
             return;
         }
@@ -67,9 +71,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    dispatchItemClick(viewHolder);
                 }
             });
 
@@ -84,6 +86,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
+            if (!canBindPartially(holder, position)) {
+                // The row is hidden or its item is missing, so a partial update is not enough:
+                // the full bind decides again whether the row is shown.
+                onBindViewHolder(holder, position);
+                return;
+            }
             // Payload updates use a new helper each time rather than the field, so this instance
             // has no event listener set.
             PiaMusicHelper piaMusicHelper = new PiaMusicHelper();
@@ -93,11 +101,50 @@
         }
     }
 
+    /**
+     * Reports a row tap with the position the row has now. Rows below an insertion or a removal
+     * are shifted without being bound again, so the position known at bind time may already
+     * belong to another track.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (hasTrack(position)) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * A payload only refreshes part of a row, so the row must already show a track and the list
+     * must still hold one at that position.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, int position) {
+        return holder.itemView.getVisibility() == View.VISIBLE && hasTrack(position);
+    }
+
+    /**
+     * Tells whether the list holds a track at the given position. NO_POSITION, which a row
+     * reports while it is being removed or before a full refresh is laid out, never has one.
+     */
+    private boolean hasTrack(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && getItem(position) != null;
+    }
+
     public void setListener(PiaMusicListener listener) {
         this.listener = listener;
     }
 
     public interface PiaMusicListener {
+        /**
+         * Called when a row that holds a track is tapped. Taps on a row that no longer has a
+         * place in the list are not reported.
+         *
+         * @param position the position of the row at the moment of the tap
+         */
         void onItemClick(int position);
 
         void onDownloadClick(String url);
